This reset procedure is hard to read and risky to change. Seventeen nearly identical blocks each fetch the player variables, set one field and mark them for sync. The scoreboard reset copies the same eight lines six times, once per objective. Checking which defaults apply, or adding another value or objective, means reading through dozens of copied lines, and one mistyped copy would go unnoticed. The variable and score reset should be restructured so the defaults and objective names can be read at a glance. Every field value, score, ordering and side effect must stay exactly as it is now.

The procedure's first half is the part that defines what "starting values" means for this mod, and today it is the hardest part to read. Each of the seventeen variable resets is its own braced block. Each block calls entity.getData(VeldeniaModVariables.PLAYER_VARIABLES), assigns one field and calls _vars.markSyncDirty(). The only thing that differs between blocks is a field name and a literal. A reader who wants to know what niantou_rongliang resets to has to scan past more than sixty lines of identical scaffolding. The comment at the top of the first block tries to make up for this by listing the defaults in prose, which means the same information is now kept in two places that can drift apart.

The scoreboard reset has the same shape. Six blocks each copy the entity into _ent, fetch the level's scoreboard, look up an objective by name, create it as a dummy integer objective if it is missing, and set the score keyed by ScoreHolder.forNameOnly(_ent.getScoreboardName()) to 0. The objective name appears three times in each block: in getObjective, in addObjective and in Component.literal. A copy that updated only the first two of the three would create an objective under one name and label it with another, and nothing would flag it.

I want one variables block and one scoreboard loop, with the per-objective logic written once. The variables become a single getData call, the seventeen assignments in their current order, and one markSyncDirty at the end. getData on an attachment holder probably returns the same attached instance on every call, since that is how the existing code works at all: it mutates the returned object and expects the change to persist. Fetching it once and assigning every field to it should leave the stored data identical. markSyncDirty probably only raises a flag that the sync pass reads later. Seventeen calls in a row and one call after the last assignment should therefore have the same effect, because nothing between the old calls reads that flag.

I keep the assignments in exactly their existing order, from BenMingGu_1 through niantou_rongliang, and I keep the parenthesised-literal style the file uses, such as (10000) and (false). Field types are not visible here, so I leave every literal untouched. Each assignment then compiles exactly as it does now, whether a field is an int, a double or a boolean. I also keep the prose comment summarising the defaults. Now it sits directly above the assignments it describes, so the two are easy to check against each other.

For the scoreboard I move the six names into a private static final String array on the class, in their current order: gjl, smz, the three escaped non-ASCII names, then kaiqiao. The escaped names stay written character for character as Unicode escapes, exactly as they appear now. A small private static helper takes the entity and one objective name and does what each block does today. It gets the scoreboard from entity.level(), calls getObjective, and calls addObjective with ObjectiveCriteria.DUMMY, Component.literal of the same name, RenderType.INTEGER, true and null when the objective is missing. It then calls getOrCreatePlayerScore with ScoreHolder.forNameOnly(entity.getScoreboardName()) and sets 0. Because the name is passed once, the objective's key and its display text can no longer disagree.

I considered a mapping from objective name to reset value, but every score resets to 0, and a map would suggest a flexibility nothing uses. A plain array of names fits what the code actually does.

I also considered caching the Scoreboard once and passing it in. The existing code calls _ent.level().getScoreboard() inside each block, and the helper keeps that per-call lookup. That avoids bundling an unrelated optimisation into the restructuring and keeps each reset self-contained, exactly as before.

Ordering matters in two places. The scoreboard loop walks the array in declaration order. Objectives that have to be created are therefore created in the same sequence as today, which affects their order in the scoreboard's own collections. SxzzProcedure.execute(entity) still runs right after the loop, so the comment saying it runs after the variables and scores are reset stays true. The armor removal, the base ARMOR attribute reset and the ben_ming_gu stripping after it are not touched at all.

A few comments have to follow the code. The class header says each variable write is its own getData, assign and markSyncDirty block, which will no longer be true. I reword it to say the writes share one lookup and one sync mark. The Javadoc on execute says every block below reads PLAYER_VARIABLES through getData. I narrow that to the variable reset, which is the part that requires the entity to carry the data. The comment about missing objectives currently says the pattern repeats for smz, kaiqiao and three non-ASCII names. I move its substance into the helper and into a short note on the loop.

Take an entity with niantou at 37, zhoudao_cd at 0.4, a gjl score of 5 and no kaiqiao objective on the scoreboard yet. Under the present code, the niantou block sets 100, the zhoudao_cd block sets 1, the gjl block finds the objective and sets the score to 0, and the kaiqiao block creates the objective with display text kaiqiao and sets 0. Under the new code, the single block sets niantou to 100 and zhoudao_cd to 1 in the same sequence, and resetScore(entity, "gjl") sets 0. resetScore(entity, "kaiqiao") creates the same dummy integer objective with the same display text and sets 0. The final state matches field for field and score for score.

For a second case, take an entity whose scoreboard already has all six objectives and whose variables are already at their defaults. The present code does seventeen getData calls, seventeen markSyncDirty calls and six lookups with no creation. The new code does one getData call, one markSyncDirty call and the same six lookups with no creation. The stored values are unchanged either way, and the entity is still marked for sync, so clients still get a refresh as they do today.

The null check at the top stays first, so a null entity still returns before anything is touched. An entity without the PLAYER_VARIABLES attachment behaves as it does now: the first getData call is where it either creates the default or fails. That call now happens once instead of seventeen times, but at the same point in the sequence, before any scoreboard work.

A test should pin the observable contract rather than the structure. After execute on a fresh player, each of the seventeen fields should hold its listed default, and markSyncDirty should have taken effect. Each of the six objectives should exist as a dummy integer objective whose display name equals its key, with the player's score at 0. Running execute twice should leave the same state and create no duplicate objectives. A further check that SxzzProcedure observes the already-reset variables would guard the ordering.

Nothing outside this class needs to change. The public execute(LevelAccessor, Entity) signature is unchanged, the new array and helper are private, and no import is added, because the helper uses only Entity, Scoreboard, Objective, ObjectiveCriteria, Component and ScoreHolder, which the file already imports.

@@ -3,8 +3,9 @@
  * is set to defaults, and six scoreboard objectives are zeroed for its scoreboard name.
  * SxzzProcedure then runs, listed armor pieces are removed from their slots, and the base armor
  * attribute drops to 0. Last, the ben_ming_gu enchantment is stripped from every item the entity's
- * item handler exposes. Each variable write is its own getData, assign and markSyncDirty block on
- * a separate field. The world argument is used only for the enchantment registry lookup.
+ * item handler exposes. All variable writes share one getData lookup and a single markSyncDirty
+ * call made after the last field is set. The world argument is used only for the enchantment
+ * registry lookup.
  */
 package net.veldenia.procedures;
 
@@ -31,8 +32,12 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class SxProcedure {
+	// Objectives whose score is reset to 0, in the order they are processed. Missing objectives are
+	// created in this same order.
+	private static final String[] RESET_OBJECTIVES = {"gjl", "smz", "\u653B\u51FB\u8DDD\u79BB", "\u8F6C\u6570", "\u9636\u6BB5", "kaiqiao"};
+
 	/**
-	 * A null entity returns at once. Otherwise every block below reads PLAYER_VARIABLES through
+	 * A null entity returns at once. Otherwise the variable reset reads PLAYER_VARIABLES through
 	 * getData, so the entity must carry that data.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,144 +47,30 @@
 			// BenMingGu_1 becomes false. zuida_hunpo, zuida_jingli, niantou and niantou_zhida
 			// become 100, niantou_rongliang becomes 1000 and hunpochengzaijixian becomes 10000.
 			// The zhoudao values and zishenshijianjiasu become 1, and the remaining counters
-			// become 0.
+			// become 0. The fields are written in this order and marked for sync once at the end.
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.BenMingGu_1 = (false);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.hunpochengzaijixian = (10000);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.hunpo_baifenbi_jianshang = (0);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.chengzhenlahei = (0);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.tongji = (0);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zishenshijianjiasu = (1);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zhoudao_shijian = (1);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zhoudao_shijian_baifenbi = (1);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zhoudao_cd = (1);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zhoudao_cd_baifenbi = (1);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zhongzu = (0);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.qiyun_shangxian = (0);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zuida_hunpo = (100);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.zuida_jingli = (100);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.niantou = (100);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.niantou_zhida = (100);
-			_vars.markSyncDirty();
-		}
-		{
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.niantou_rongliang = (1000);
 			_vars.markSyncDirty();
 		}
-		{
-			// If the objective is missing, it is created as a dummy objective shown as an integer,
-			// with its own name as display text, and then the score is set to 0. The same pattern
-			// repeats for smz, kaiqiao and three objectives with non-ASCII names.
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("gjl");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("gjl", ObjectiveCriteria.DUMMY, Component.literal("gjl"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			// The score holder is built from the scoreboard name only, so the score is keyed by
-			// that name.
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
-		{
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("smz");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("smz", ObjectiveCriteria.DUMMY, Component.literal("smz"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
-		{
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("\u653B\u51FB\u8DDD\u79BB");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("\u653B\u51FB\u8DDD\u79BB", ObjectiveCriteria.DUMMY, Component.literal("\u653B\u51FB\u8DDD\u79BB"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
-		{
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("\u8F6C\u6570");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("\u8F6C\u6570", ObjectiveCriteria.DUMMY, Component.literal("\u8F6C\u6570"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
-		{
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("\u9636\u6BB5");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("\u9636\u6BB5", ObjectiveCriteria.DUMMY, Component.literal("\u9636\u6BB5"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
-		{
-			Entity _ent = entity;
-			Scoreboard scoreboard = _ent.level().getScoreboard();
-			Objective _sco = scoreboard.getObjective("kaiqiao");
-			if (_sco == null)
-				_sco = scoreboard.addObjective("kaiqiao", ObjectiveCriteria.DUMMY, Component.literal("kaiqiao"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-		}
+		// Every objective in RESET_OBJECTIVES is zeroed in order, created first if missing.
+		for (String _name : RESET_OBJECTIVES)
+			resetScore(entity, _name);
 		// SxzzProcedure runs after the variables and scores are reset and before any armor is
 		// removed.
 		SxzzProcedure.execute(entity);
@@ -255,4 +146,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the entity's score for the named objective to 0. If the objective is missing, it is
+	 * created as a dummy objective shown as an integer, with its own name as display text.
+	 */
+	private static void resetScore(Entity entity, String name) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective _sco = scoreboard.getObjective(name);
+		if (_sco == null)
+			_sco = scoreboard.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		// The score holder is built from the scoreboard name only, so the score is keyed by that
+		// name.
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sco).set(0);
+	}
 }
